Every attack script fires its sounds, hits, pushes and ring or wave bands only when tick() is handed exactly the right step number. If a boss's step counter jumps, for example 47 to 49 under load, the step in between never runs. The wave then stops short, the smash or a column never lands, and a ring band is skipped. The same step handed in twice runs its work twice. Each step a boss passes through should run exactly once, in order, including a few missed ones. A boss first seen partway through a cast should not replay the whole timeline.

Today each script's tick() is a series of exact comparisons against step: step == THRUST, step == SPIN_FROM + 6, step == SMASH, step == FALL[n], step == SLAM, plus the ranged sweeps in March and Verdict. March's own doc comment says it plainly: a step that is never passed in never plays its sound or lands its hit. The header comment says the same of all four scripts. Nothing in these methods looks back at what was run before. Whatever step arrives is the only step that gets work.

That matters because several of the important events occupy a single step. Rout pushes foes outward only at step 22 and lands the smash only at step 48. Verdict drops each column only on its FALL entry. Those are single-shot hits, and skipping one silently removes a whole part of the attack. The sweeps suffer in a quieter way. March's wave test accepts any foe with along between 0 and span, so a skipped middle step is covered by the next one. But if the calls go from 47 straight to 49, step 48 never runs. The span never reaches WAVE = 9, so a foe standing 8 blocks down the line is never hit. Verdict's ring is worse, because each step tests only the band between ring(step - SLAM - 1) and ring(step - SLAM), with 0.6 of slack each side. Suppose the calls go from 80 to 83. Only the 83 band runs, 4.3 to 5.7, so roughly 3.7 to 6.3 with slack. A foe at 2.5 blocks, which step 81's band of 1.5 to 2.9 would have caught, is never struck.

The reverse case exists too. If the same step is handed in twice, everything on that step runs twice. The wave and ring have hit sets, so they are protected. Rout's smash, the columns, the spin push and every sound are not.

What I want is a per-boss memory of the last step run, and a loop that runs every step after it up to the current one. The scripts are singletons, since each has a single INSTANCE, so the memory has to be keyed by boss UUID, exactly as waved and rung already are. All four scripts need the same logic. I put it in one small private nested class, Pace, in the outer class, with a map from UUID to the last step run and a run() method. Each script holds its own Pace instance, so a boss that casts March and then Verdict has separate counters that never collide. The per-step work moves out of tick() into a private beat(boss, cast, step). tick() becomes a single call that hands Pace a lambda over beat. The lambda needs java.util.function.IntConsumer, so that import joins the others.

The rules in run() are these. If the step is at or past the last one seen, the cast is continuing, and the loop starts at last + 1. A repeated step gives last + 1 > step, so nothing runs, which fixes the double firing. If the step is lower than the last one seen, or nothing is stored, this is a new cast. Those steps count as unseen. In every case the start is also bounded below by step - CATCH_UP, with CATCH_UP = 4, and by 0. The bound matters for a boss first seen at step 40 of a cast, after a reload or a script change, for instance. Replaying from 0 would fire Rout's spin push, or Verdict's first column, and every sound up to that step in one server tick. Four steps is enough to cover a lag hiccup without turning a resumed cast into a burst. After the loop, the entry is removed once step reaches cast.length(). Otherwise it is overwritten with the current step, so the map does not keep an entry for every boss that ever cast.

I considered simply widening each exact check into a range, such as "step crossed SMASH since last time". That would still need the same stored last step per boss. It would also have to be threaded into every comparison in four methods, and the ring and wave sweeps would have to be rewritten to cover several bands at once. Running beat() once per step keeps each script's timeline exactly as written. Every existing comparison keeps its meaning, and the sweeps naturally get one call per band. The hit sets already make repeated coverage safe.

None of the per-step bodies read the UsurperFrame f that tick() receives. March's wave() samples the frame at THRUST, and Rout's smash samples the frame at SMASH. So replaying earlier steps with the current call's data is harmless, and beat() drops the frame parameter. A replayed step does use the boss's current position. That only affects Rout's spin push, which already used boss.m_20182_() on whatever tick it ran.

Take the examples again with the new lines. March called at 47 and then at 49 now runs 48 and 49. Step 48 sweeps the full 9-block span. The foe at 8 blocks is hit once, and ridden stops a second hit. Verdict called at 80 and then at 83 runs 81, 82 and 83. The foe at 2.5 blocks falls in the 81 band, and struck prevents a repeat at 82. If the SLAM step itself is skipped, with calls at 79 and then 81, step 80 now runs. It plays the slam sound and opens a fresh rung set, so a stale set left by an interrupted earlier cast is never reused.

There are edge cases. A negative step makes the loop start above the end, so nothing runs, as before. A jump larger than CATCH_UP still loses the older steps. That is the intended trade-off, and March's computeIfAbsent fallback still covers a thrust step lost that way. After the entry is removed at the end, a further call with step at or past the length runs only that step and the CATCH_UP steps before it again. I checked that no script has events there. March's and Rout's last events are at 48, Pierce's at 24, and Verdict's ring stops after step 87, since ring(7) = 11.3 fails the RING_TO test. Their length cleanup calls are idempotent. A new cast starting at 0 after an ended one finds no entry and runs only step 0.

Some comments become false and need mending. The file header claims hits land when the step matches exactly. March's and Rout's tick docs describe exact-match firing. The new docs say that tick() covers the steps passed through and that beat() holds the single-step checks. The remarks about hit sets staying until the next thrust or slam, when the cast is interrupted, remain true.

Callers notice two differences. A skipped step within the catch-up window now does its work. A step handed in twice now does its work only once. Everything else is unchanged for a caller that advances one step at a time: the results, the damage values, the sound order within a step, and the public constants that other code reads, such as Verdict.FALL and the INSTANCE fields.

A test should pin down several behaviours. Calls at 47 and 49 on March must reach the full wave. Calls at 80 and 83 on Verdict must strike a foe at 2.5 blocks exactly once. Two calls at 48 on Rout must hurt once. A first call at 40 must run only steps 36 to 40. A call at a step lower than the last must start a fresh cast.

@@ -2,8 +2,9 @@
  * Four attack scripts, March, Rout, Pierce and Verdict, each implement UsurperScript and each has
  * one shared INSTANCE. Each script supplies two static tables built once: POSES rows made through
  * key(), and body keys made by a UsurperBody.Keys chain. It also supplies root motion worked out
- * from the cast's origin, anchor and yaw, and a tick() that plays sounds and lands hits when the
- * step number matches exactly. March and Verdict keep per-boss hit sets keyed by the boss's UUID.
+ * from the cast's origin, anchor and yaw, and a tick() that plays sounds and lands hits on the steps
+ * it covers: each step since the last one run for that boss, at most Pace.CATCH_UP behind the
+ * current one, runs once in order. March and Verdict keep per-boss hit sets keyed by the boss's UUID.
  * Each set is opened on the strike step, filled during the sweep and removed once the step reaches
  * the cast length.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -62,6 +64,41 @@
      */
     private static float holyAcross(double t, double in, double out) {
         return (float) (ProtoChoreo.smooth((t - in) / 6.0) * (1.0 - ProtoChoreo.smooth((t - out) / 8.0)));
+    }
+
+    /**
+     * Runs a script's per-step work for every step a boss has moved through since its last call,
+     * so a call that jumps from step 43 to 46 still runs 44, 45 and 46 in order, and a repeated
+     * call with the same step runs nothing. A step lower than the last one run starts a new cast.
+     * Catch-up reaches at most CATCH_UP steps behind the current one, so a boss first seen mid-cast
+     * does not replay the whole timeline in one tick. The entry is dropped once the step reaches
+     * the cast length.
+     */
+    private static final class Pace {
+        /** Furthest a single call reaches back to run steps it was not given. */
+        static final int CATCH_UP = 4;
+
+        // last step run, per boss
+        private final Map<UUID, Integer> last = new HashMap<>();
+
+        void run(UsurperEntity boss, UsurperChoreo.Cast cast, int step, IntConsumer beat) {
+            UUID id = boss.m_20148_();
+            Integer seen = last.get(id);
+            int from = step - CATCH_UP;
+            // Only a step at or past the last one continues the same cast; anything lower begins
+            // a new one and runs from the catch-up bound alone.
+            if (seen != null && step >= seen) {
+                from = Math.max(from, seen + 1);
+            }
+            for (int s = Math.max(0, from); s <= step; s++) {
+                beat.accept(s);
+            }
+            if (step >= cast.length()) {
+                last.remove(id);
+            } else {
+                last.put(id, step);
+            }
+        }
     }
 
     /**
@@ -250,13 +287,24 @@
         // foes already struck by the current wave, per boss
         private final Map<UUID, Set<UUID>> waved = new HashMap<>();
 
-        /**
-         * Everything here fires on exact step matches, so a step that is never passed in never
-         * plays its sound or lands its hit. The thrust step opens a fresh hit set for this boss,
-         * the next four steps sweep the wave, and the set is dropped once step reaches the cast
-         * length.
+        // steps already run, per boss
+        private final Pace pace = new Pace();
+
+        /**
+         * Runs beat() once for each step the boss has moved through since the last call, so a
+         * skipped step within Pace.CATCH_UP of the current one still plays its sound or lands its
+         * hit.
          */
         @Override public void tick(UsurperEntity boss, UsurperChoreo.Cast cast, int step, UsurperFrame f) {
+            pace.run(boss, cast, step, s -> beat(boss, cast, s));
+        }
+
+        /**
+         * Work for one step; each check matches a single step number. The thrust step opens a
+         * fresh hit set for this boss, the next four steps sweep the wave, and the set is dropped
+         * once step reaches the cast length.
+         */
+        private void beat(UsurperEntity boss, UsurperChoreo.Cast cast, int step) {
             // Sounds three ticks before each cut, at steps 9 and 25.
             if (step == CUT1 - 3 || step == CUT2 - 3) {
                 boss.sound(SoundEvents.f_12317_, 1.4F, 0.6F);
@@ -471,11 +519,22 @@
             return trick == 0 ? 7.0F : 9.0F;
         }
 
-        /**
-         * Plays sounds at SPIN_FROM and LEAP, pushes foes outward once at step 22, and lands the
-         * smash once at SMASH, each on an exact step match.
+        // steps already run, per boss
+        private final Pace pace = new Pace();
+
+        /**
+         * Runs beat() once for each step the boss has moved through since the last call, so the
+         * push and the smash still land when their step is skipped within Pace.CATCH_UP.
          */
         @Override public void tick(UsurperEntity boss, UsurperChoreo.Cast cast, int step, UsurperFrame f) {
+            pace.run(boss, cast, step, s -> beat(boss, cast, s));
+        }
+
+        /**
+         * Work for one step: sounds at SPIN_FROM and LEAP, the outward push at step 22, and the
+         * smash at SMASH, each on its own step number.
+         */
+        private void beat(UsurperEntity boss, UsurperChoreo.Cast cast, int step) {
             if (step == SPIN_FROM) {
                 boss.sound(SoundEvents.f_12317_, 2.0F, 0.5F);
             }
@@ -671,10 +730,20 @@
             return 9.0F;
         }
 
+        // steps already run, per boss
+        private final Pace pace = new Pace();
+
+        /**
+         * Runs beat() once for each step the boss has moved through since the last call.
+         */
+        @Override public void tick(UsurperEntity boss, UsurperChoreo.Cast cast, int step, UsurperFrame f) {
+            pace.run(boss, cast, step, s -> beat(boss, cast, s));
+        }
+
         /**
          * Plays sounds only, at LINE_FROM, GO and ARRIVE; no damage is applied in this method.
          */
-        @Override public void tick(UsurperEntity boss, UsurperChoreo.Cast cast, int step, UsurperFrame f) {
+        private void beat(UsurperEntity boss, UsurperChoreo.Cast cast, int step) {
             if (step == LINE_FROM) {
                 boss.sound(SoundEvents.f_11739_, 1.2F, 1.2F);
             }
@@ -847,13 +916,24 @@
         // foes already struck by the current ring, per boss
         private final Map<UUID, Set<UUID>> rung = new HashMap<>();
 
+        // steps already run, per boss
+        private final Pace pace = new Pace();
+
+        /**
+         * Runs beat() once for each step the boss has moved through since the last call, so a
+         * skipped column, slam or ring band within Pace.CATCH_UP of the current step still runs.
+         */
+        @Override public void tick(UsurperEntity boss, UsurperChoreo.Cast cast, int step, UsurperFrame f) {
+            pace.run(boss, cast, step, s -> beat(boss, cast, s));
+        }
+
         /**
          * On each step, in order: a sound at step 10, a warning sound for each column WARN ticks
          * before it falls, the column hit on its fall step, the ring opening at SLAM, the ring
          * sweep on later steps until its inner radius reaches RING_TO, and the hit set cleared at
          * the cast's end.
          */
-        @Override public void tick(UsurperEntity boss, UsurperChoreo.Cast cast, int step, UsurperFrame f) {
+        private void beat(UsurperEntity boss, UsurperChoreo.Cast cast, int step) {
             if (step == 10) {
                 boss.sound(SoundEvents.f_11736_, 2.0F, 0.6F);
             }
